getByKey and getTypeByKey each repeat the whole schema lookup that getPrimitiveTypeByKey already does: fetching the footer schema, throwing "Column not found", and rejecting nested columns. All three should resolve a column's type the same way, so the error handling cannot drift apart between them.

Right now getByKey, getTypeByKey and getPrimitiveTypeByKey each do the same four steps. Each takes the schema from reader.getFooter(), looks up the field index and throws IllegalArgumentException("Column not found") on -1. Each then passes the field's Type through requirePrimitive. The only real difference is the result. getPrimitiveTypeByKey returns the full PrimitiveType. getTypeByKey returns only its PrimitiveTypeName. getByKey switches on that name to pick a typed getter on the Group. Because the block is copied, any change to the lookup or to the "Column not found" message has to be made in all three of these methods.

The smallest fix is to keep getPrimitiveTypeByKey as the single place that does the lookup. getTypeByKey becomes a one-line projection of its result to getPrimitiveTypeName(). getByKey then asks getTypeByKey for the name before its switch. I'm not adding a new private helper, because getPrimitiveTypeByKey already has exactly the right contract and is public, so there is nothing extra to name or test. Making getPrimitiveTypeByKey call one of the others would not work, because they discard the logical annotation that it has to keep.

Behaviour must not change for callers. The messages come from the same places: "Column not found" from getPrimitiveTypeByKey, and "Column [key] is a group/nested column, not a primitive" from requirePrimitive. Both are still raised before getByKey touches g. Take a missing key "zz": getByKey throws IllegalArgumentException("Column not found") today, and it will throw the same after the change. For an INT64 column "n", getByKey returns g.getLong("n", 0) as a Long both before and after. A nested group column "loc" throws "Column [loc] is a group/nested column, not a primitive" in both versions. The getByKeyAs* casts sit on top of getByKey, so they keep their current results and ClassCastExceptions. The existing javadocs on getByKey and getTypeByKey still describe the behaviour correctly. ParquetMetadata, MessageType and Type are probably still used elsewhere in the class, so no imports go away.

A test should pin down three things: getByKey and getTypeByKey on a missing column give the same message as getPrimitiveTypeByKey, a nested column is rejected with the requirePrimitive message, and getTypeByKey(key) equals getPrimitiveTypeByKey(key).getPrimitiveTypeName() for every top-level primitive column.

@@ -553,16 +553,7 @@
      * IllegalArgumentException.
      */
     public Object getByKey(Group g, String key) {
-        final ParquetMetadata readFooter = reader.getFooter();
-        final MessageType schema = readFooter.getFileMetaData().getSchema();
-        final int fieldIdx = schema.getFieldIndex(key);
-
-        if (fieldIdx == -1) {
-            throw new IllegalArgumentException("Column not found");
-        }
-
-        final Type fieldType = schema.getType(fieldIdx);
-        final PrimitiveType.PrimitiveTypeName name = requirePrimitive(fieldType, key).getPrimitiveTypeName();
+        final PrimitiveType.PrimitiveTypeName name = getTypeByKey(key);
         final Object value;
         switch (name) {
             case BOOLEAN -> value = g.getBoolean(key, 0);
@@ -581,16 +572,7 @@
      * those.
      */
     public PrimitiveType.PrimitiveTypeName getTypeByKey(String key) {
-        final ParquetMetadata readFooter = reader.getFooter();
-        final MessageType schema = readFooter.getFileMetaData().getSchema();
-        final int fieldIdx = schema.getFieldIndex(key);
-
-        if (fieldIdx == -1) {
-            throw new IllegalArgumentException("Column not found");
-        }
-
-        final Type fieldType = schema.getType(fieldIdx);
-        return requirePrimitive(fieldType, key).getPrimitiveTypeName();
+        return getPrimitiveTypeByKey(key).getPrimitiveTypeName();
     }
 
     /**
